The processor always pulls its input from the internal stream in fixed 1024-byte blocks, and nothing outside the class can change that. The block array is private and sized in both the constructor and clone, so a subclass or whoever configures a processor cannot choose a different size. This matters when the source needs larger reads for throughput, or smaller ones for memory. The block size should be settable and readable, and should default to today's 1024. Clones should keep the chosen size. Changing the size partway through a stream must not lose, repeat or reorder any input. Sizes of zero or below should be rejected.

Today getNextChar first serves anything waiting in m_readAgain. After that, once m_readPtr has caught up with m_readEnd, it refills m_readBuffer with a single getInternalStream().read(m_readBuffer) call. The size of that array is the only thing that decides how many bytes each refill asks for. It is created as new byte[1024] in the constructor and again in clone. Both fields are private, so no subclass can touch them. The header comment also names the 1024-byte block outright. The read size is therefore a hard-coded constant in two places, with no way to adjust it.

I want a small, explicit option. An int field, m_readBlockSize, holds the current size. A public DEFAULT_READ_BLOCK_SIZE of 1024 keeps the old value in one named place. The constructor sets the field from that constant and sizes m_readBuffer from the field. clone allocates the clone's fresh block with the same size, so a copied processor reads the same way as its original. A getter reports the size and a setter changes it.

I considered taking the size as a substitution string, as the offset and count setters do, and resolving it lazily with the -2 marker. I decided against it. Those values are limits that depend on request context. A block size is a plain tuning knob. Resolving it lazily would also mean the array could not be sized until the first read, which would push allocation logic into getNextChar. An int setter that checks its argument at once is simpler, and it fails early on bad input instead of silently turning into -1.

The check matters. With a size of 0, InputStream.read on a zero-length array returns 0. m_readEnd would become 0, which is not -1, so getNextChar would go on to read m_readBuffer[0] and throw ArrayIndexOutOfBoundsException. A negative size would fail when the array is allocated. The setter therefore throws IllegalArgumentException for any size not greater than 0, and the message carries the rejected value.

The harder question is what happens when the size changes after reading has begun. The current block may still hold bytes between m_readPtr and m_readEnd that have not been served. Throwing the array away would drop them. I do not want the option to work only before the first read, because the existing setters already carry that kind of "too late, no effect" behaviour and it is easy to misuse.

The answer comes from m_readAgain. Every char in it was already taken from the input and handed back, so it all comes before the unserved tail of the current block. getNextChar returns m_readAgain.charAt(0) as an int. That equals m_readBuffer[i] & 0xFF for a byte stored there as (char) (b & 0xFF). I can therefore append the unserved bytes, masked that way, to the end of m_readAgain, and reset m_readPtr and m_readEnd to 0. The next getNextChar serves the old pending chars first, then the moved bytes, and only then refills the new, differently sized array. Input order is unchanged, and so are the values returned.

I only move bytes when m_readEnd is greater than 0. When it is -1 the stream has ended. Leaving the markers alone keeps getNextChar returning -1 without touching the stream again, and a new array does no harm there. When it is 0 no block has been read yet. If m_readPtr already equals m_readEnd, the loop moves nothing, and the reset to 0 simply triggers a refill next time, as before. Setting the same size again returns early and leaves the state untouched.

Take an internal stream "abcdef" with the default block. The first getNextChar reads all six bytes into the 1024-byte array and returns 'a'. Under the present code nothing else can happen.

Now take a processor whose size was set to 4 before reading. The first call reads "abcd" and returns 'a'. If setReadBlockSize(2) follows, "bcd" is appended to the empty m_readAgain and both pointers go to 0. The next calls return 'b', 'c' and 'd' from m_readAgain. Then a two-byte read brings in "ef", and after that comes -1. With the default left alone, the constructor and clone still produce a 1024-byte array, so existing users, including the extraction and range subclasses, read exactly as they do now.

In clone I also assign p.m_readBlockSize explicitly. super.clone probably copies the int already, but stating it next to the array allocation makes the pairing obvious. The comment there changes to say the new block keeps the original's size. The header comment changes from "a 1024-byte block" to a block whose size defaults to 1024 and can be set, because the old wording would become false.

setInternalInputStream still wraps the stream in a BufferedInputStream with its own default buffer. I leave that alone. Changing it would alter buffering for every current user, and the option is about how much getNextChar asks for per call. The converter that maps XML attributes onto these processors is not touched either. Exposing the size as a configuration attribute can come later, once the programmatic option exists.

A test should pin down several things. The default getReadBlockSize is 1024. Sizes 0 and -1 throw IllegalArgumentException. A clone reports the same size as its original. The order case matters most: read one char from "abcdef" with size 4, switch to 2, then drain. The result must be "abcdef" followed by -1. A variant should call readAgainAfterFirst before the switch, to show that handed-back chars still come before the moved block bytes. Another should use a 0xFF byte, to check that it comes out as 255 and not as -1 after passing through m_readAgain.

@@ -3,7 +3,8 @@
  * first and calls the subclass's _read only when the buffer is spent; _read may fill m_buffer and
  * m_bufferLength. processElements runs each ProcessorElement over the buffer in order, with start,
  * stop and error traces when tracing is on. getNextChar supplies input, giving chars handed back
- * by readAgainAfterFirst before bytes from a 1024-byte block of the internal stream. Offset and
+ * by readAgainAfterFirst before bytes from a block of the internal stream, 1024 bytes unless
+ * setReadBlockSize chose another size. Offset and
  * count limits are kept as substitution strings and resolved to ints on first use.
  */
 package com.evneren.eportal.redirection.replacement.stream;
@@ -37,9 +38,11 @@
     p.m_offsetStart = getOffsetStart();
     p.m_offsetStop = getOffsetStop();
 
- // The clone starts with its own empty read state: a new read block, a new buffer and no pending
- // read-again chars, so it shares none of these objects with the original.
- p.m_readBuffer = new byte[1024];
+ // The clone starts with its own empty read state: a new read block of the original's block size,
+ // a new buffer and no pending read-again chars, so it shares none of these objects with the
+ // original.
+    p.m_readBlockSize = m_readBlockSize;
+    p.m_readBuffer = new byte[m_readBlockSize];
     p.m_bufferLength = 0;
     p.m_bufferLoc = 0;
     p.m_bytesRead = 0;
@@ -182,6 +185,16 @@
 
   private byte[] m_readBuffer;
 
+  /**
+   * Number of bytes asked of the internal stream per block when none is set.
+   */
+  public static final int DEFAULT_READ_BLOCK_SIZE = 1024;
+
+  /**
+   * Length of m_readBuffer, the most bytes one read of the internal stream asks for.
+   */
+  private int m_readBlockSize;
+
   // Chars handed back by readAgainAfterFirst; getNextChar serves them before new input.
   private StringBuffer m_readAgain;
 
@@ -220,7 +233,8 @@
 
     m_readPtr = 0;
     m_readEnd = 0;
-    m_readBuffer = new byte[1024];
+    m_readBlockSize = DEFAULT_READ_BLOCK_SIZE;
+    m_readBuffer = new byte[m_readBlockSize];
     m_readAgain = new StringBuffer();
 
     m_bufferLength = 0;
@@ -360,6 +374,41 @@
 
   public void setCountStart(String s) {
     m_countStartSubs = s;
+  }
+
+  /**
+   * @return the number of bytes getNextChar asks the internal stream for at a time
+   */
+  public int getReadBlockSize() {
+    return m_readBlockSize;
+  }
+
+  /**
+   * Sets how many bytes getNextChar asks the internal stream for at a time. Bytes already read
+   * from the current block but not yet served are kept and come before any bytes of the next
+   * block, so the size may be changed in the middle of a stream.
+   *
+   * @param size block size in bytes, must be greater than 0
+   * @throws IllegalArgumentException if size is not greater than 0
+   */
+  public void setReadBlockSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("read block size must be greater than 0: " + size);
+    }
+    if (size == m_readBlockSize) {
+      return;
+    }
+    // Unserved bytes of the current block join the end of the read-again chars, which come from
+    // earlier in the stream, so the order of the input does not change.
+    if (m_readEnd > 0) {
+      for (int j = m_readPtr; j < m_readEnd; j++) {
+        m_readAgain.append((char) (m_readBuffer[j] & 0xFF));
+      }
+      m_readPtr = 0;
+      m_readEnd = 0;
+    }
+    m_readBlockSize = size;
+    m_readBuffer = new byte[size];
   }
 
   /**
